The date listener accepts whatever day the picker returns. A repeat-end date can land in the past, and an edited history entry can land in the future, and the bad date is stored as is. Callers should be able to give an optional earliest and latest allowed date. A pick outside that range should be pulled to the nearest allowed day in every mode. Existing callers must behave as before.

Today onDateSet takes year, month and day straight from the DatePicker. Each of its three branches builds the raw "year-month-day Day" string from them and stores it. For mode 0 that goes into selectedDate, for mode 1 into reminderDate, and for the holiday branch through setRepeatDate. Nothing checks the date against anything. So if a caller does not restrict the dialog itself, a repeat end before today or a history date after today flows into the view model unchanged. The listener is where every branch meets the raw values, so a bound enforced there covers all modes at once.

One alternative is to set bounds on the dialog's DatePicker. That only works if every place that builds a DatePickerDialog remembers to do it. Callers construct the dialog with the listener inline, and one of them passes mode 2 and another mode 0. Another option is to put the check in each of the three branches. That would copy the already triplicated day-name logic a fourth time. Instead I normalise the picked date once, at the top of onDateSet, into a LocalDate. I clamp it to the optional minDate and maxDate, both inclusive, and then write year, month and day back before any branch reads them. Month goes back to the zero-based picker convention, getMonthValue() - 1, because every branch still adds one. That way the day-name switch, the two-digit formatting and the ReminderHelpersKt calls all see a consistent, clamped date.

Existing callers use the three-argument constructor, so it now delegates with both bounds null. A null bound means no limit on that side, so their output is identical to today's. A new five-argument constructor accepts the bounds. It rejects a minDate later than maxDate with an IllegalArgumentException, because no date could satisfy both and the order of the clamp checks would otherwise quietly favour minDate for any pick before it and maxDate for any other. A bound equal to the picked day leaves the day untouched, since I test with isBefore and isAfter.

Take a pick of year 2024, month 0, day 5 with minDate 2024-03-01. Currently the listener builds a string from 2024, 1, 5 with label "Fri", probably "2024-01-05 Fri". With the bound, picked becomes 2024-03-01, month becomes 2, and every branch builds the string from 2024, 3, 1 with label "Fri". For the holiday branch the panel text and setRepeatDate both then carry March 1st. Without any bounds, the same pick still gives the January string.

A test should pin down several cases. There should be no change when both bounds are null. A date below minDate and one above maxDate should each snap to that bound. A date exactly on a bound should stay put. The month written back should be zero-based, so a clamp to a December bound yields "12" in the string, not "13". Constructing with reversed bounds should throw. The rest of the class stays as it is: the mode dispatch, the casts and the calls into the fragments.

@@ -29,8 +29,24 @@
      */
     public final int reminderId;
     public final int mode;
+    /**
+     * Optional inclusive bounds for the picked date; null means no bound on that side. A date
+     * outside them is moved to the nearest bound before any branch builds its string.
+     */
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     public void onDateSet(DatePicker picker, int year, int month, int day) {
+        LocalDate picked = LocalDate.of(year, month + 1, day);
+        if (this.minDate != null && picked.isBefore(this.minDate)) {
+            picked = this.minDate;
+        } else if (this.maxDate != null && picked.isAfter(this.maxDate)) {
+            picked = this.maxDate;
+        }
+        year = picked.getYear();
+        // Back to the DatePicker convention of zero-based months that every branch below expects.
+        month = picked.getMonthValue() - 1;
+        day = picked.getDayOfMonth();
         String daysOfWeek = "";
         // The cast of host depends on mode: modes 0 and 1 need an EditHistoryFragment and every
         // other mode needs a SetHolidayFragment, or the cast throws.
@@ -152,8 +168,17 @@
     }
 
     public DateSetListener2(Fragment fragment, int reminderId, int mode) {
+        this(fragment, reminderId, mode, null, null);
+    }
+
+    public DateSetListener2(Fragment fragment, int reminderId, int mode, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.mode = mode;
         this.host = fragment;
         this.reminderId = reminderId;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 }
